The work-area tests repeat the same steps in each test. They spell out palette buttons by their raw field names, such as "jButton7" for the motor block. They drag blocks from their centre with the same three-part call, and they rebuild the block's corner as a point for every position check. Deleting a block is only confirmed to leave the list in one test. Another test also trashes a block but checks only the link. I want these steps said once, so each test reads as a scenario. Checks must stay at least as strict, and the repeated steps should check the same thing wherever they are used.

Right now each test talks to the Ui helpers at the lowest level. A start block is "jButton4", a motor is "jButton7" and a declaration is "jButton2". These strings appear eleven times, and nothing next to them says which block each one makes. The first test explains it indirectly with an instanceof check after the drop. The link test drops all three kinds with no check at all. If a button name were wrong there, the test would link whatever block came back. It would probably fail later with a confusing message, or it might even pass.

Position checks are written as assertEquals(new Point(300, 100), new Point(inicio.x, inicio.y)). The second half of that is always the same: the block's corner taken from its x and y fields. Dragging is always Ui.arrastra(Ui.area(), Ui.centro(bloque), destino). The only thing that changes is the block and the destination. Both patterns are noise that hides what each scenario is about.

Deleting a block is the least consistent part. The move-and-delete test drags to Ui.basura() and then asserts the block is no longer in Ui.objetos().getBloques(). The link test makes the same drag but only checks that inicio.siguiente became null. If the drop failed to delete the block, the null check could pass for another reason, or fail with a message about links instead of about the trash. Sending a block to the trash should mean the same thing in both places.

So I give the test class a small vocabulary. Three constants name the palette buttons: BOTON_INICIO, BOTON_MOTOR and BOTON_DECLARACION. A helper sueltaUn(boton, tipo, donde) drops a palette block that is expected to stay on the area and asserts that the result is an instance of the given class. A helper esquina returns the block's corner as a Point. arrastraDesdeElCentro wraps the centre drag. tiraALaBasura drags the block onto the trash and asserts that it left the work area's list. All of them are private static, so nothing outside the class depends on them. The names are specific enough that they are unlikely to clash with anything Ui already has.

I keep plain Ui.suelta for the drops that are meant to be discarded. These are a motor dropped over the palette at (30, 120), a motor dropped straight onto the trash, and the second start block at (300, 300). What those calls return is probably null or an unusable block. Checking its type would be wrong, and the tests already judge those cases by the block count and the alerts. Those calls still use the named constants, so no raw button string is left in any test.

For the type, sueltaUn takes a Class<?> and uses isInstance rather than a bounded Class<? extends Bloque>. The existing instanceof checks only prove that BloqueInicio and the others are related to the drop's return type. They do not prove they are subclasses of Bloque, so the looser bound cannot fail to compile. isInstance(null) is false, so a drop that unexpectedly returns nothing still fails at the drop. It does not fail later on a field access.

Here is what changes for the first test. The checks assertTrue(inicio instanceof BloqueInicio) and assertTrue(motor instanceof BloqueMotor) move into sueltaUn. So does the standalone assertTrue(Ui.suelta("jButton2", ...) instanceof BloqueDeclaracion). The same assertions still run in the same order, before the getBloqueInicio, id and count checks that follow. The comment about the corner landing on the drop point still sits above the position check, which now reads assertEquals(new Point(300, 100), esquina(inicio)).

For the move-and-delete test, take the motor dropped at (300, 250). Today the test drags from its centre to (400, 300) and expects the corner at (350, 275), because the pointer moved by (50, 25). With the helper the drag is the same call with the same arguments, so the expectation does not change. The drag to (20, 300) over the palette still expects (350, 275). The explicit assertFalse on getBloques().contains(motor) becomes part of tiraALaBasura. The comment about the trash centre stays above that call, so it still describes the step it annotates. The final count of 0 after dropping a fresh motor on the trash stays as it is.

The link test is where the checks get stricter. Under the present lines, dropping "jButton7" at (300, 250) returns a block that is only used as a link target. Under the new lines the same drop also asserts that it is a BloqueMotor. The declaration at (500, 250) must be a BloqueDeclaracion before the test relies on it being refused. At the end, trashing the motor now first asserts that it left the block list. Then the existing assertNull(inicio.siguiente) still checks that the link was cleared. The alert text "El bloque declaracion no puede conectarse a otros bloques" and the siguiente checks stay exactly as they are.

In the start-block test, the first drop at (300, 100) goes through sueltaUn and must yield a BloqueInicio. The second drop at (300, 300) stays a plain Ui.suelta on BOTON_INICIO. The alert list and the count of 1 are unchanged. The palette scrolling test is left alone. It drives the mouse directly, and none of the repeated steps occur in it.

I considered a different helper for each block kind, such as one that drops a motor. That would hide the button name too, but it needs three near-identical methods. It also cannot serve the discard cases, which need the raw drop. One helper that takes the button and the expected class covers every kept drop, and the constants keep the discard drops readable. I also considered putting the position assertion itself into a helper. But assertEquals with esquina keeps JUnit's usual expected-versus-actual message, which names both points. That is what a failing drag test should show.

No check is dropped or loosened. Every assertion that runs today still runs, either in the test body or inside a helper with the same arguments. The only behaviour a reader of the results would notice is the added checks: type checks on the drops in the move-and-delete, link and start-block tests, and removal from the list when the link test trashes the motor. The header comment still holds, since the tests keep using the block list and the alerts read through the Ui helpers.

@@ -27,55 +27,80 @@
 
 public class AreaDeTrabajoTest extends Ui {
 
+    // Palette buttons, by the field name the Ui helpers look them up with.
+    private static final String BOTON_INICIO = "jButton4";
+    private static final String BOTON_MOTOR = "jButton7";
+    private static final String BOTON_DECLARACION = "jButton2";
+
+    /** Drops a palette block that must stay on the area and checks it has the expected type. */
+    private static Bloque sueltaUn(String boton, Class<?> tipo, Point donde) {
+        Bloque bloque = Ui.suelta(boton, donde);
+        assertTrue(tipo.isInstance(bloque));
+        return bloque;
+    }
+
+    /** The block's top-left corner, which is what drops and drags position. */
+    private static Point esquina(Bloque bloque) {
+        return new Point(bloque.x, bloque.y);
+    }
+
+    /** Drags a block already on the area by its centre to the given point. */
+    private static void arrastraDesdeElCentro(Bloque bloque, Point destino) {
+        Ui.arrastra(Ui.area(), Ui.centro(bloque), destino);
+    }
+
+    /** Drags a block onto the trash centre and checks it has left the work area's list. */
+    private static void tiraALaBasura(Bloque bloque) {
+        arrastraDesdeElCentro(bloque, Ui.basura());
+        assertFalse(Ui.objetos().getBloques().contains(bloque));
+    }
+
     @Test
     public void bloquesDeLaPaletaQuedanEnElAreaYFueraDevuelvenSuId() {
-        Bloque inicio = Ui.suelta("jButton4", new Point(300, 100));
-        assertTrue(inicio instanceof BloqueInicio);
+        Bloque inicio = sueltaUn(BOTON_INICIO, BloqueInicio.class, new Point(300, 100));
         assertSame(inicio, Ui.objetos().getBloqueInicio());
         // The block's corner lands on the drop point, not its centre.
-        assertEquals(new Point(300, 100), new Point(inicio.x, inicio.y));
+        assertEquals(new Point(300, 100), esquina(inicio));
 
-        Ui.suelta("jButton7", new Point(30, 120));     // sobre la paleta: se va
+        Ui.suelta(BOTON_MOTOR, new Point(30, 120));     // sobre la paleta: se va
         assertEquals(1, Ui.objetos().getNumBloques());
-        Bloque motor = Ui.suelta("jButton7", new Point(300, 250));
-        assertTrue(motor instanceof BloqueMotor);
+        Bloque motor = sueltaUn(BOTON_MOTOR, BloqueMotor.class, new Point(300, 250));
         // Expects id 1 right after the start block, so the block discarded over the palette did
         // not use up an id.
         assertEquals(1, motor.id);
-        assertTrue(Ui.suelta("jButton2", new Point(450, 250)) instanceof BloqueDeclaracion);
+        sueltaUn(BOTON_DECLARACION, BloqueDeclaracion.class, new Point(450, 250));
         assertEquals(3, Ui.objetos().getNumBloques());
     }
 
     @Test
     public void unBloqueSeMueveYSeBorraEnLaBasura() {
-        Bloque motor = Ui.suelta("jButton7", new Point(300, 250));
-        Ui.arrastra(Ui.area(), Ui.centro(motor), new Point(400, 300));
+        Bloque motor = sueltaUn(BOTON_MOTOR, BloqueMotor.class, new Point(300, 250));
+        arrastraDesdeElCentro(motor, new Point(400, 300));
         // Dragging from the centre to (400,300) moves the corner from (300,250) to (350,275), the
         // same (50,25) the pointer travelled.
-        assertEquals(new Point(350, 275), new Point(motor.x, motor.y));
+        assertEquals(new Point(350, 275), esquina(motor));
 
-        Ui.arrastra(Ui.area(), Ui.centro(motor), new Point(20, 300));   // sobre la paleta: regresa
-        assertEquals(new Point(350, 275), new Point(motor.x, motor.y));
+        arrastraDesdeElCentro(motor, new Point(20, 300));   // sobre la paleta: regresa
+        assertEquals(new Point(350, 275), esquina(motor));
 
-        Ui.arrastra(Ui.area(), Ui.centro(motor), Ui.basura());
         // Dropping on the trash centre takes the block out of the work area's list.
-        assertFalse(Ui.objetos().getBloques().contains(motor));
+        tiraALaBasura(motor);
 
         // A block dropped straight from the palette onto the trash is never added, so with the
         // moved block gone the count is 0.
-        Ui.suelta("jButton7", Ui.basura());
+        Ui.suelta(BOTON_MOTOR, Ui.basura());
         assertEquals(0, Ui.objetos().getNumBloques());
     }
 
     @Test
     public void laFlechaUneBloquesYLaDeclaracionLaRechaza() {
-        Bloque inicio = Ui.suelta("jButton4", new Point(300, 100));
-        Bloque motor = Ui.suelta("jButton7", new Point(300, 250));
-        Bloque declaracion = Ui.suelta("jButton2", new Point(500, 250));
+        Bloque inicio = sueltaUn(BOTON_INICIO, BloqueInicio.class, new Point(300, 100));
+        Bloque motor = sueltaUn(BOTON_MOTOR, BloqueMotor.class, new Point(300, 250));
+        Bloque declaracion = sueltaUn(BOTON_DECLARACION, BloqueDeclaracion.class, new Point(500, 250));
         Ui.une(inicio, motor);
         assertSame(motor, inicio.siguiente);
         // Linking with the arrow leaves the source block in place.
-        assertEquals(new Point(300, 100), new Point(inicio.x, inicio.y));
+        assertEquals(new Point(300, 100), esquina(inicio));
 
         Ui.une(inicio, declaracion);
         // A declaration is refused as an arrow target, and on the next arrow as a source too;
@@ -85,15 +110,15 @@
         Ui.une(declaracion, inicio);
         assertSame(motor, inicio.siguiente);
 
-        Ui.arrastra(Ui.area(), Ui.centro(motor), Ui.basura());
+        tiraALaBasura(motor);
         // Deleting the target of a link clears the link that pointed to it.
         assertNull(inicio.siguiente);
     }
 
     @Test
     public void soloHayUnInicio() {
-        Ui.suelta("jButton4", new Point(300, 100));
-        Ui.suelta("jButton4", new Point(300, 300));
+        sueltaUn(BOTON_INICIO, BloqueInicio.class, new Point(300, 100));
+        Ui.suelta(BOTON_INICIO, new Point(300, 300));
         // The second start block gives one alert and is not added.
         assertEquals(Arrays.asList("Solo se puede existir un bloque de inicio"), Ui.alertas());
         assertEquals(1, Ui.objetos().getNumBloques());
